In the error book's tabbed view, the tab titles and the pages under them are worked out separately from the same auto and source checks. The pages also depend on whichever question is current at the moment they are requested. If the question is replaced after the tabs are built, a title can sit above the wrong page, or a page can be requested that does not exist. Each title and its page should be decided together, once, for the question the tabs were built from. Existing titles, tab order and page types must stay as they are.

The tabbed layout rests on one decision, taken from the question's auto and source values: auto "2" with source "1" gives five tabs, auto "2" with source "5" gives three, and any other pair gives a different three. The present code makes that decision in three places. initTabs makes it to fill tabTitles, getItem makes it to choose an array of fragments, and getItemId makes it again to choose the array whose hash code becomes the page id. Even the comment at the top says that titles and fragments must stay in step, which tells me that nothing but care keeps them so.

The repetition is awkward, but timing makes it an actual weakness. initTabs reads questionData once, when it fills the titles. getItem and getItemId read questionData each time they are called, and a pager calls them again as the user moves between tabs. The title list is therefore a snapshot, while the choice of fragment array is live. The two agree only as long as the field still holds the question that was there when the tabs were made.

The field can change. setQuestionData assigns it and does nothing more, and the outer pager adapter calls setQuestionData with dataList.get(position) every time it instantiates an item. In ordinary use that is probably the same question the fragment already holds, so the mismatch stays hidden. If the list behind that adapter is refreshed or reordered while a fragment is alive, though, the question underneath a finished set of tabs is swapped. The comment on setQuestionData promises that nothing on screen changes until bindQuestion runs again, and the tab adapter does not honour that.

Take a first question with auto "2" and source "1". initTabs fills five titles, and getCount returns 5. Now a second question with auto "1" and source "1" arrives through setQuestionData. getCount still returns 5, because tabTitles is untouched, but getItemId(3) fails both tests and reads defaultFragments[3]. That array has three entries, so the call throws an ArrayIndexOutOfBoundsException when the pager prepares the fourth tab. With the new lines the adapter holds the five pages made for the first question, so position 3 gives the page titled "学霸作答" with its SuperManAnswerResultFragment, whatever the field says by then.

The opposite swap is quieter and arguably worse. Start with auto "1" and source "1", so that the titles are "题目解析", "学习笔记" and "统计分析", and then replace the question with one that has auto "2" and source "1". Position 1 is still titled "学习笔记", but getItem(1) now returns fullFragments[1], which is myAnswerFragment. The user taps the notes tab and gets the own-answer page, built for the first question at that. Under the new lines position 1 returns the LearnNotesFragment that was created together with its title.

I want the pairing to be a single fact, so I introduce a small TabPage holder with a title and a fragment, and a buildTabPages method that returns the ordered list for a given question. The auto and source test then exists once. Each branch reads as a table, with the title next to the page it opens, and a future change to a tab set touches one line and not two lists that have to be counted against each other.

The adapter then needs no knowledge of questions at all. It receives the list in its constructor, and getItem, getItemId, getCount and getPageTitle all read from it. Because it no longer touches the outer fragment's fields, I make it a static nested class, so reading the live question from inside it by accident no longer compiles. The constructor gains a second parameter. The class is package-private and initTabs is in all likelihood the only code that builds it, though a search of the package for other uses is worth the minute it takes.

A smaller remedy would be to copy auto and source into the adapter when it is constructed and leave the three tests where they are. That cures the swap but keeps the duplication, and the titles would still live in a shared list outside the adapter. Another would be for setQuestionData to rebuild the tabs. That changes when the screen updates, contradicts its own comment, and could run before the views exist, since a caller may supply the question early. Fixing the page set at build time is the narrower choice and matches the promise already written there.

The shared tabTitles list has a second drawback that goes away as well. initTabs clears and refills it while a previous adapter may still be attached to viewPager, so for a moment the old adapter reports the size of the new set. The present code installs the new adapter shortly afterwards, so this probably does no harm. Giving each adapter its own list means the old one keeps reporting its own count until it is replaced, and I no longer have to reason about that window.

Page ids keep their present rule. getItemId returns the hash code of the fragment instance, and the comment above it explains why: new fragments must get new ids so that FragmentPagerAdapter does not bring back an earlier fragment for the same position. buildTabPages creates new instances on every call, so binding again still produces new ids. Within one adapter the ids are now stable, because the instance at a position never changes, whereas today a swapped question can alter the id of a tab that is already open.

One side effect is that only the fragments in the chosen set are created. The present initTabs makes all six each time, although the largest set uses five and the other two use three. The unused ones are never handed to the pager, so dropping them should not show to the user. The assumption is that their constructors only keep the question they are given, which is probably the case but deserves a quick look. The six private fields that held these fragments lose their purpose and go, together with tabTitles.

I keep the last branch as a plain else. Any pair other than the two named ones, including a null auto, falls into the default set today, and constant-first equals keeps that safe. Spelling out the remaining cases would only risk leaving some value without tabs, and the line that selects the first tab relies on there being at least one. Every branch of buildTabPages adds at least three pages, so that line stays sound.

The titles, their order and the class of each page carry over exactly. For auto "2" and source "1" that means AnswerKeyDifficultFragment, MyAnswerResultFragment, LearnNotesFragment, SuperManAnswerResultFragment and StatisticalKeyFragment. For auto "2" and source "5" it is the first three of those. The default is AnswerKeyFragment, LearnNotesFragment and StatisticalKeyFragment. The comment at the top and the one on setQuestionData need new wording, because the first describes the arrangement I am removing and the second can now state plainly that tabs already built keep their question.

A test should pin down two things. For each of the three cases it should check the count, and at every position both the title and the fragment class, so that a slip in one row is caught. Then it should build the five-tab set, call setQuestionData with an auto "1" question, and check that the adapter still reports five pages, that position 3 is still the "学霸作答" page, and that every id is the same as before the swap. Under the present lines that second check fails with the out-of-range index. The outer callers need nothing new, since the fragment's constructor taking a question and setQuestionData both keep their signatures.

@@ -4,9 +4,8 @@
  * bindQuestion; by that time initViews has looked up every view. bindQuestion requests the
  * question's learning notes, fills WebViews with the HTML body, answer and parse, and wires the
  * redo and extended-practice buttons to AnswerAfterclassZYActivity. Sources "1" and "5" get a
- * tabbed pager instead, where tabTitles supplies the titles and TabPagerAdapter the child
- * fragments; both are chosen by the same conditions and must stay in step. onDestroyView releases
- * the WebViews.
+ * tabbed pager instead: buildTabPages pairs each title with its child fragment, and
+ * TabPagerAdapter serves that fixed list. onDestroyView releases the WebViews.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais;
 
@@ -96,12 +95,6 @@
     private TabPagerAdapter pagerAdapter;
     private VideoListAdapter radioAdapter;
     private VideoListAdapter videoAdapter;
-    private MyAnswerResultFragment myAnswerFragment;
-    private SuperManAnswerResultFragment superManAnswerFragment;
-    private AnswerKeyFragment answerKeyFragment;
-    private StatisticalKeyFragment statisticalFragment;
-    private LearnNotesFragment learnNotesFragment;
-    private AnswerKeyDifficultFragment difficultFragment;
     private ViewCallbacks.LearnNotesListLoader presenter;
     /**
      * Holds an AudioPlayer despite its name; the radio item click only checks it for null before
@@ -110,11 +103,6 @@
     private AudioPlayer loadingDialog;
     private List<String> radioList = new ArrayList<>();
     private List<String> videoList = new ArrayList<>();
-    /**
-     * Shared with TabPagerAdapter, whose page count is this list's size, so initTabs fills it
-     * before setting the adapter.
-     */
-    private List<String> tabTitles = new ArrayList<>();
 
     ImageView myAnswerImage;
     TextView knowledgeText;
@@ -188,7 +176,8 @@
     }
 
     /**
-     * Only stores the reference; nothing on screen changes until bindQuestion runs again.
+     * Only stores the reference; nothing on screen changes until bindQuestion runs again, and
+     * tabs that are already built keep the question they were built from.
      */
     public void setQuestionData(ErrBookListBean.DataEntities.DataEntity data) {
         questionData = data;
@@ -406,39 +395,37 @@
     }
 
     /**
-     * Chooses tab titles and then builds the pager; titles and fragments are picked by the same
-     * auto/source test as TabPagerAdapter.
-     */
-    private void initTabs() {
-        tabTitles.clear();
+     * Decides the tabs for one question, in display order. This is the only place that maps
+     * auto and source to tabs, and each title is created together with the page it opens.
+     */
+    private List<TabPage> buildTabPages(ErrBookListBean.DataEntities.DataEntity data) {
+        List<TabPage> pages = new ArrayList<>();
         // Auto "2" with source "1" gives five tabs, auto "2" with source "5" three, and any other
         // pair three different ones.
-        if ("2".equals(questionData.getAuto()) && "1".equals(questionData.getSource())) {
-            tabTitles.add("题目解析");
-            tabTitles.add("我的作答");
-            tabTitles.add("学习笔记");
-            tabTitles.add("学霸作答");
-            tabTitles.add("统计分析");
-        } else if ("2".equals(questionData.getAuto()) && "5".equals(questionData.getSource())) {
-            tabTitles.add("题目解析");
-            tabTitles.add("我的作答");
-            tabTitles.add("学习笔记");
+        if ("2".equals(data.getAuto()) && "1".equals(data.getSource())) {
+            pages.add(new TabPage("题目解析", new AnswerKeyDifficultFragment(data)));
+            pages.add(new TabPage("我的作答", new MyAnswerResultFragment(data)));
+            pages.add(new TabPage("学习笔记", new LearnNotesFragment(data)));
+            pages.add(new TabPage("学霸作答", new SuperManAnswerResultFragment(data)));
+            pages.add(new TabPage("统计分析", new StatisticalKeyFragment(data)));
+        } else if ("2".equals(data.getAuto()) && "5".equals(data.getSource())) {
+            pages.add(new TabPage("题目解析", new AnswerKeyDifficultFragment(data)));
+            pages.add(new TabPage("我的作答", new MyAnswerResultFragment(data)));
+            pages.add(new TabPage("学习笔记", new LearnNotesFragment(data)));
         } else {
-            tabTitles.add("题目解析");
-            tabTitles.add("学习笔记");
-            tabTitles.add("统计分析");
-        }
-        // All six child fragments are created each time, even if the chosen tab set leaves some
-        // unused.
-        myAnswerFragment = new MyAnswerResultFragment(questionData);
-        superManAnswerFragment = new SuperManAnswerResultFragment(questionData);
-        difficultFragment = new AnswerKeyDifficultFragment(questionData);
-        answerKeyFragment = new AnswerKeyFragment(questionData);
-        statisticalFragment = new StatisticalKeyFragment(questionData);
-        learnNotesFragment = new LearnNotesFragment(questionData);
-        // The adapter must be built after the fragments above, because its arrays copy the field
-        // values when it is constructed.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+            pages.add(new TabPage("题目解析", new AnswerKeyFragment(data)));
+            pages.add(new TabPage("学习笔记", new LearnNotesFragment(data)));
+            pages.add(new TabPage("统计分析", new StatisticalKeyFragment(data)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the pager for the current question. The pages are fixed here, so a later
+     * setQuestionData does not affect tabs that are already showing.
+     */
+    private void initTabs() {
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), buildTabPages(questionData));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Selects the first tab once setupWithViewPager has created the tabs from the adapter's
@@ -618,32 +605,36 @@
     }
 
     /**
-     * Inner class so it can read questionData and tabTitles; its fragment arrays are fixed at
-     * construction.
-     */
-    class TabPagerAdapter extends FragmentPagerAdapter {
+     * One tab of the pager: its title and the child fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the list of pages it was given. Static, so it cannot read the outer questionData,
+     * which may be replaced while these tabs are still showing.
+     */
+    static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Indexes line up with tabTitles: with auto "2" and source "1", the tab "题目解析" maps to
-         * difficultFragment and "统计分析" to statisticalFragment.
+         * Not changed after construction; count, titles, fragments and ids all come from it.
          */
-        private Fragment[] fullFragments = {difficultFragment, myAnswerFragment, learnNotesFragment,
-                superManAnswerFragment, statisticalFragment};
-        private Fragment[] noStatFragments = {difficultFragment, myAnswerFragment, learnNotesFragment};
-        private Fragment[] defaultFragments = {answerKeyFragment, learnNotesFragment, statisticalFragment};
-
-        public TabPagerAdapter(FragmentManager fm) {
+        private final List<TabPage> pages;
+
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Uses the same tests as initTabs; i runs up to tabTitles.size() minus one, and that
-            // count matches the chosen array's length.
-            if ("2".equals(questionData.getAuto()) && "1".equals(questionData.getSource()))
-                return fullFragments[i];
-            else if ("2".equals(questionData.getAuto()) && "5".equals(questionData.getSource()))
-                return noStatFragments[i];
-            else return defaultFragments[i];
+            return pages.get(i).fragment;
         }
 
         @Override
@@ -651,22 +642,17 @@
             // The id comes from the fragment instance's hashCode, so each new set of fragments
             // from initTabs gets new ids, and FragmentPagerAdapter does not reuse earlier
             // fragments for the same position.
-            if ("2".equals(questionData.getAuto()) && "1".equals(questionData.getSource()))
-                return fullFragments[position].hashCode();
-            else if ("2".equals(questionData.getAuto()) && "5".equals(questionData.getSource()))
-                return noStatFragments[position].hashCode();
-            else return defaultFragments[position].hashCode();
+            return pages.get(position).fragment.hashCode();
         }
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, which initTabs filled before the adapter was set.
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
